The backup test on the settings pages only covers a single project. A restore that lost or mixed up projects once there were two would therefore pass. The test also never checks that choosing a backup file changes nothing until the user confirms, or that a refused file leaves the saved projects as they were. These are the ways a restore can cost a user their work, so we want all three covered. Opening the page, exporting and picking a file should be reusable, so that another backup case does not copy them. Keep every existing check.

The present test, backupExportedAndRestoredFromTheSyncPage, saves one blue document as Kept.revp, exports a backup, deletes the project, restores it and compares the bytes. It then picks a plain text file and expects RESTORE_FAILED together with the toast "Could not read the backup file". That is a sound main path, but it leaves three things unsaid about what a restore does to the user's files.

The first gap is the number of projects. With one project, the final name check compares listOf("Kept") with the names in vm.projects. Suppose the restore stopped after the first project in the archive. The only project would still come back, the bytes would match, the list would be Kept, and the test would pass. A user with two drawings would lose one of them.

The second gap lies between picking and confirming. The comment in the test says that picking a file only brings the state to READY_TO_RESTORE and that the confirmation performs the restore. The code checks the status but not the second half of that sentence. If the files were written as soon as the picker returned, the status could still reach READY_TO_RESTORE, the tap on Restore would still lead to RESTORE_SUCCESS, and nothing would fail.

The third gap follows the refused file. The test stops at the toast, so it proves that the failure is reported, but not that the failure is harmless. A restore that cleared the project folder before it found out that notes.txt is no archive would satisfy both the status and the toast. It would also have deleted Kept.revp.

For the second and third gaps, one more assertion each in the existing test is enough, because the state they need is already there. After the pick and before the confirmation, project.exists() must be false, since the project was deleted just before. After the refused file, project.readBytes() must still equal the bytes read at the start.

The first gap needs a case of its own. I could save a second project in the existing test, but then the exact comparison with listOf("Kept") would have to change, and a failure would no longer say whether the basic round trip or the handling of several projects is broken. I prefer to leave the single-project case as strict as it is and add everyProjectInTheBackupIsRestored beside it.

A second case makes the present layout awkward. The taps that open the page, the waitStatus function and the export steps are all inside the one test body, and waitStatus closes over a local vm. Copying that block would be the quickest route, but every later change to a label or dialog would then have to be made twice. So I move the steps into a small inner class, SyncPage, which launches MainActivity, keeps its view model and offers exportTo, choose and confirmRestore.

An inner class suits this better than loose functions, because the activity and its view model belong together and every step needs one or both of them. Loose functions would have to pass the pair around, as pick already does with the activity. It also makes it harder to use the wrong view model by mistake: tests read page.vm, while the class field vm is a separate instance that only serves projectDir here. The existing pick function stays as it is, and SyncPage calls it.

choose takes the status it should wait for, since the same taps lead to READY_TO_RESTORE for a real backup and to RESTORE_FAILED for the text file. The wait itself does not change: each poll idles the main looper, and the limit is still 10_000 milliseconds. The order of launch and saving matters too. The present test saves the project before it builds the activity, and both cases keep that order by calling saveProject before SyncPage().

Take the new case with concrete values. It saves Blue with Color.BLUE and Red with Color.RED, exports, deletes both files and restores. A correct restore gives the sorted names Blue and Red, and each file has its own earlier bytes. If only Blue came back, the name check would fail with listOf("Blue") against listOf("Blue", "Red"). The present test has no input that could show this difference, because its archive only ever holds Kept.

For the refused file, take a project whose bytes are read into bytes at the start. If the failed restore deleted Kept.revp, the present lines would still pass, because the last thing they look at is the toast. Under the new lines, project.readBytes() throws because the file is gone, and if the file had merely been altered, the array comparison would fail. Either way the test reports the damage.

Two details of the new case need care. I sort the names before comparing them, because the order in which vm.projects lists two projects is not what this case is about, and it probably depends on something like modification time. I also assert that the two saved files differ before anything is exported. If they were identical, a restore that swapped their contents would go unnoticed, and the byte comparisons would prove less than they seem to.

I also replace assertTrue(bytes.contentEquals(...)) with assertArrayEquals for the restored bytes. The condition is the same, but a failure then names the first index that differs instead of only saying that a condition was false. This needs one more import from the same JUnit class. The header comment should mention that several projects are covered, and its remark about tests fetching the view model of MainActivity remains true, since SyncPage does exactly that.

One assumption still has to be checked by running the new case: that the export dialog includes every project when its Export button is tapped straight away. The present test taps Export without choosing anything and gets its project back, so this is probably the default for two projects as well. If the dialog turned out to need a selection, exportTo would be the one place to add it. I deliberately do not test what a restore does to a project that still exists, because nothing here says which version should win.

@@ -1,8 +1,9 @@
 /*
  * Tests settings pages through the UI: a toggle that persists into a fresh PaintViewModel, a
  * language choice that survives an activity restart, pressure-curve editing with close points, and
- * local backup export and restore through the document picker. Tests that launch MainActivity
- * fetch its own view model through ViewModelProvider, shadowing the class field vm. Tall screen
+ * local backup export and restore, of one project and of several, through the document picker.
+ * Tests that launch MainActivity fetch its own view model through ViewModelProvider, shadowing the
+ * class field vm. Tall screen
  * qualifiers keep the rows that are tapped clear of the floating bottom bar.
  */
 package com.ralvalor.paint.ui.home
@@ -32,6 +33,7 @@
 import com.ralvalor.paint.core.RalvalorCoreBridge
 import com.ralvalor.paint.core.projectDir
 import com.ralvalor.paint.ui.painting.ownApplication
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -139,6 +141,53 @@
         assertTrue(vm.pressureControlPoints[2].y > added.y)
     }
 
+    /** Saves a new document made with [color] as the project [name] and returns its file. */
+    private fun saveProject(name: String, color: Int): File {
+        RalvalorCoreBridge.newDocument(300, 200, color)
+        val project = File(projectDir(vm), "$name.revp")
+        RalvalorCoreBridge.saveRevp(project.absolutePath, "{}", ByteArray(0))
+        return project
+    }
+
+    /** MainActivity opened at its sync page, with the activity's own view model. */
+    private inner class SyncPage {
+        private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val vm = ViewModelProvider(activity)[PaintViewModel::class.java]
+
+        init {
+            compose.onNodeWithContentDescription("Settings").performClick()
+            waitFor("Backup and restore")
+            compose.onNodeWithText("Backup and restore").performClick()
+            waitFor("Export local backup")
+        }
+
+        // Each poll idles the main looper so that backup work posted there runs; the status must
+        // reach the given value within 10 s.
+        private fun waitStatus(status: LocalBackupStatus) = compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle(); vm.localBackupState.status == status
+        }
+
+        fun exportTo(backup: File) {
+            compose.onNodeWithText("Export local backup").performClick()
+            // Export local backup opens a dialog, and its Export button launches the picker.
+            compose.onNodeWithText("Export").performClick()
+            pick(activity, backup)
+            waitStatus(LocalBackupStatus.EXPORT_SUCCESS)
+        }
+
+        /** Picks [file] as the backup to restore and waits for the page to reach [expected]. */
+        fun choose(file: File, expected: LocalBackupStatus) {
+            compose.onNodeWithText("Restore local backup").performClick()
+            pick(activity, file)
+            waitStatus(expected)
+        }
+
+        fun confirmRestore() {
+            compose.onNodeWithText("Restore").performClick()
+            waitStatus(LocalBackupStatus.RESTORE_SUCCESS)
+        }
+    }
+
     /** Answers the document picker that the sync page just opened with [file]. */
     private fun pick(activity: MainActivity, file: File) {
         // The sync page starts the picker for a result; the shadow hands back its intent with
@@ -152,46 +201,50 @@
     @Config(qualifiers = "h1400dp") // the sync row clear of the floating bottom bar
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun backupExportedAndRestoredFromTheSyncPage() {
-        RalvalorCoreBridge.newDocument(300, 200, Color.BLUE)
-        val project = File(projectDir(vm), "Kept.revp")
-        RalvalorCoreBridge.saveRevp(project.absolutePath, "{}", ByteArray(0))
+        val project = saveProject("Kept", Color.BLUE)
         val bytes = project.readBytes()
         val backup = File(app.cacheDir, "backup.zip")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vm = ViewModelProvider(activity)[PaintViewModel::class.java]
-        // Each poll idles the main looper so that backup work posted there runs; the status must
-        // reach the given value within 10 s.
-        fun waitStatus(status: LocalBackupStatus) = compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle(); vm.localBackupState.status == status
-        }
-        compose.onNodeWithContentDescription("Settings").performClick()
-        waitFor("Backup and restore")
-        compose.onNodeWithText("Backup and restore").performClick()
-        waitFor("Export local backup")
-        compose.onNodeWithText("Export local backup").performClick()
-        // Export local backup opens a dialog, and its Export button launches the picker.
-        compose.onNodeWithText("Export").performClick()
-        pick(activity, backup)
-        waitStatus(LocalBackupStatus.EXPORT_SUCCESS)
+        val page = SyncPage()
+        page.exportTo(backup)
 
         // The project is deleted, so the restore must bring back exactly the bytes it had.
         project.delete()
-        compose.onNodeWithText("Restore local backup").performClick()
-        pick(activity, backup)
-        waitStatus(LocalBackupStatus.READY_TO_RESTORE)
-        // Picking a file only brings the state to READY_TO_RESTORE; this confirmation performs the
-        // restore.
-        compose.onNodeWithText("Restore").performClick()
-        waitStatus(LocalBackupStatus.RESTORE_SUCCESS)
-        assertTrue(bytes.contentEquals(project.readBytes()))
-        assertEquals(listOf("Kept"), vm.projects.map { it.name })
+        page.choose(backup, LocalBackupStatus.READY_TO_RESTORE)
+        // Picking a file only brings the state to READY_TO_RESTORE, so the project is still gone;
+        // the confirmation performs the restore.
+        assertFalse(project.exists())
+        page.confirmRestore()
+        assertArrayEquals(bytes, project.readBytes())
+        assertEquals(listOf("Kept"), page.vm.projects.map { it.name })
 
         // A plain text file is not a backup, so the restore fails and a toast reports that the
         // file could not be read.
         val notBackup = File(app.cacheDir, "notes.txt").apply { writeText("no backup") }
-        compose.onNodeWithText("Restore local backup").performClick()
-        pick(activity, notBackup)
-        waitStatus(LocalBackupStatus.RESTORE_FAILED)
+        page.choose(notBackup, LocalBackupStatus.RESTORE_FAILED)
         assertEquals("Could not read the backup file", ShadowToast.getTextOfLatestToast())
+        // The refused file must not cost the user the project that is already there.
+        assertArrayEquals(bytes, project.readBytes())
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp") // as above, the sync row clear of the bottom bar
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyProjectInTheBackupIsRestored() {
+        val blue = saveProject("Blue", Color.BLUE)
+        val red = saveProject("Red", Color.RED)
+        val blueBytes = blue.readBytes()
+        val redBytes = red.readBytes()
+        // Were the two files equal, contents restored under the wrong name would go unnoticed.
+        assertFalse(blueBytes.contentEquals(redBytes))
+        val backup = File(app.cacheDir, "backup.zip")
+        val page = SyncPage()
+        page.exportTo(backup)
+        blue.delete()
+        red.delete()
+        page.choose(backup, LocalBackupStatus.READY_TO_RESTORE)
+        page.confirmRestore()
+        assertEquals(listOf("Blue", "Red"), page.vm.projects.map { it.name }.sorted())
+        assertArrayEquals(blueBytes, blue.readBytes())
+        assertArrayEquals(redBytes, red.readBytes())
     }
 }
